The list adapter can only change its data one element at a time. Loading a page of results means calling add for each row, and the ListView is told to refresh on every call. Refreshing the whole list means a clear followed by many adds, which also refreshes the view while it is still empty. Screens need to append a batch, or swap in a new data set, and have the view redraw once.

Today the adapter's mutators each handle a single element. add appends t to items, creating the ArrayList first if it is null, and then calls notifyDataSetChanged. insert, remove, removeAt and clear all end the same way. A caller that fetches a batch of courses or icons from a server has two choices. It can loop over add, which sends one notification per element. Or it can change the list it passed to the constructor behind the adapter's back and remember to notify itself. For a full refresh the caller has to call clear and then add each item. That causes an extra redraw with the list empty in between, and possibly a visible flicker of the empty state.

I want two bulk operations. One appends a collection. The other replaces the contents with a collection. Each notifies exactly once. They sit next to add and follow its style: braceless ifs, lazy creation of the ArrayList when items is null, and notifyDataSetChanged called at the end whatever happened. Both take Collection<? extends T>, so a List of a subtype works too, and that needs an import of java.util.Collection next to ArrayList.

One option for replacing is to point items at the new list. That would break the promise in the two-argument constructor's comment. The comment says the adapter keeps the caller's own list, so changes made through the adapter show up there too. So replacing empties the existing list object and refills it instead. Screens that still hold their own list therefore keep seeing the same contents as the adapter. The adapter never holds on to the argument, so later changes the caller makes to that collection do not leak in.

A few edge cases come up. A null argument is treated as an empty collection. That means addAll leaves the contents alone, and replaceAll empties the list. Both still notify, just as remove and clear notify when nothing changed. A subtle case is replaceAll given the adapter's own list. This is likely, because screens keep that list in a field. Clearing first would also empty the source and leave nothing. So when the argument is the same object as items, the contents are left as they are and only the notification is sent. addAll with its own list is safe as it is, because ArrayList.addAll copies the argument into an array before growing. A test should check that each call notifies a registered DataSetObserver exactly once, that the constructor's list mirrors the result, and that replaceAll with that same list keeps its elements.

For example, take an adapter built on a list [a, b]. Adding c and d today takes two add calls and two notifications, giving [a, b, c, d]. With addAll of [c, d] the result is the same list after one notification. Refreshing to [x] today means clear, which notifies with a count of 0, then add(x), which notifies again. replaceAll of [x] leaves [x] with a single notification, and the caller's original list object now holds [x] as well.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class GenericListAdapter<T> extends BaseAdapter {
 
@@ -71,6 +72,34 @@
         if (items == null)
             items = new ArrayList<T>();
         items.add(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of list in iteration order and notifies once, instead of once per
+     * element as repeated add calls would. A null list appends nothing.
+     */
+    public void addAll(Collection<? extends T> list) {
+        if (items == null)
+            items = new ArrayList<T>();
+        if (list != null)
+            items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with those of list and notifies once. The existing list object is
+     * emptied and refilled rather than swapped, so a list handed to the constructor keeps
+     * mirroring the adapter; passing that same list keeps its contents. A null list empties it.
+     */
+    public void replaceAll(Collection<? extends T> list) {
+        if (items == null)
+            items = new ArrayList<T>();
+        if (list != items) {
+            items.clear();
+            if (list != null)
+                items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
